When a view leaves the window while its number is still counting, the animation is cancelled and the text keeps whatever intermediate number was drawn last. If that same view is attached again later, it shows a wrong total, and nothing corrects it because the animation is over. A view that is detached during the count should be left showing the end value, exactly as if the animation had completed. Stopping the animation through the returned AnimJob must keep working as it does today, leaving the number as last drawn, and the comments should state the difference between the two.

Once the animator in animateText has started, a listener is attached to the view that calls animator.cancel() from onViewDetachedFromWindow. On a ValueAnimator, cancel() stops the run where it is and sends no further value to the update listeners. The update listener is what draws the number: NumberAnimatorUpdater passes each animated value to renderText. After a cancel, the TextView therefore keeps the text of the last frame that ran.

That is right when a caller deliberately stops the animation, but wrong for a detach. Nobody has asked for the intermediate number; the view has only left the window, perhaps for a moment. The listener's onViewAttachedToWindow is empty, and the listener itself is removed when the animator ends, so nothing resumes the count or repairs the text when the view comes back. The cause is that the detach path uses the same operation as the caller's stop, although the two need different final states.

Take a run from 0 to 1000 whose view is detached at half its duration. AccelerateDecelerateInterpolator gives 0.5 at that point, so the last number drawn is probably about 500, assuming that NumberEvaluator interpolates linearly. Today the text stays at that number for good. With animator.end() in the detach callback, the animator moves to fraction 1, notifies its update listeners once more, and the text shows 1000 before the animator finishes. If the view is detached only after the run has completed normally, the listener is already gone, and the text shows 1000 both today and afterwards.

I prefer animator.end() to cancelling and then calling renderText from the listener. The second way would need the listener to hold the NumberTextAnimator and the TextView as well, and it would add a second route by which the final number is drawn. end() uses the update listener that already draws every frame, so a detach produces the same last value as a normal completion. Restarting or resuming the count on reattachment would also be possible, but it would need saved progress and would keep a listener on the view after the animation is over, which is far more than a correct total requires.

There is one trap in end(). Unlike cancel(), it does not ignore an animator that is not running: it starts it and jumps to the final value. The view dispatches a detach over a snapshot of its listeners, so if an earlier listener calls cancel() on the AnimJob during that dispatch, our callback can still be invoked even though it has just been removed. An unguarded end() would then overwrite the number that the caller chose to keep. Checking animator.isStarted first prevents this, because the flag is false once the animator has been cancelled or has finished.

Cleanup needs no new logic. RemoveDetachListenerOnEnd removes the listener in onAnimationEnd, and that callback fires after end() just as it does after cancel(). Removing the listener from inside the detach dispatch is not new either, since the cancel there already leads to the same removal.

The name CancelOnDetachListener would become false, so the private class becomes FinishOnDetachListener, and the constructor parameter of RemoveDetachListenerOnEnd takes the new type. The header comment and the comment on AnimJob should also say which way of stopping leaves which number. AnimatorCancelJob keeps calling cancel(), so callers that hold an AnimJob and stop it themselves get the same result as before.

A test should start a run on an attached view, advance it part of the way, detach the view and check that the text holds the end value and that the animator is no longer started. A second test should cancel through the AnimJob at the same point and check that the text keeps the intermediate number, also when the view is detached afterwards. A third should cancel the job from another detach listener registered before the animation starts, which pins down the isStarted check.

@@ -2,8 +2,9 @@
  * Builds a text with a grouped number inserted at a fixed index, and animates that number from a
  * start value to an end value with a ValueAnimator. renderText does one render. animateText either
  * renders the end value once or starts an animator whose update listener gets this instance and
- * the view. Callers receive an AnimJob to stop it. Detaching the view also cancels the animator,
- * and the detach listener is removed once the animator ends.
+ * the view. Callers receive an AnimJob to stop it, which leaves the number as last drawn.
+ * Detaching the view finishes the animator instead, so that the text holds the end value. The
+ * detach listener is removed once the animator ends.
  */
 package com.ralsavex.publish.mad.main.view
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Returned by animateText so the caller can stop a running animation; it does nothing when
-     * nothing was started.
+     * Returned by animateText so the caller can stop a running animation. The view then keeps the
+     * number that was drawn last; the end value is not rendered. It does nothing when nothing was
+     * started or when the animation is already over.
      */
     interface AnimJob {
         fun cancel()
@@ -95,12 +97,13 @@
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.addUpdateListener(NumberAnimatorUpdater(this, view))
             animator.start()
-            // Cancels the animator if the view leaves the window during the animation.
-            val cancelListener = CancelOnDetachListener(animator)
-            view.addOnAttachStateChangeListener(cancelListener)
-            // onAnimationEnd also fires after a cancel, so the detach listener is removed on both
-            // completion and cancellation.
-            animator.addListener(RemoveDetachListenerOnEnd(view, cancelListener))
+            // Jumps to the end value if the view leaves the window during the animation, so a view
+            // that is attached again later does not show a number from the middle of the run.
+            val detachListener = FinishOnDetachListener(animator)
+            view.addOnAttachStateChangeListener(detachListener)
+            // onAnimationEnd also fires after a cancel and after an early end, so the detach
+            // listener is removed in every case.
+            animator.addListener(RemoveDetachListenerOnEnd(view, detachListener))
             return AnimatorCancelJob(animator)
         }
     }
@@ -115,18 +118,27 @@
         }
     }
 
-    private class CancelOnDetachListener(private val animator: ValueAnimator) :
+    /**
+     * Finishes the animation when the view is detached. end() sends the final value to the update
+     * listener, which renders it; cancel() would leave the last intermediate number in the text.
+     */
+    private class FinishOnDetachListener(private val animator: ValueAnimator) :
         View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View?) {}
 
         override fun onViewDetachedFromWindow(v: View?) {
-            animator.cancel()
+            // end() would start an animator that is already over. That can happen here when another
+            // detach listener cancels the job first, because this listener is still called in the
+            // same dispatch after its removal.
+            if (animator.isStarted) {
+                animator.end()
+            }
         }
 
     }
 
     private class RemoveDetachListenerOnEnd(
-        private val view: TextView, private val listener: CancelOnDetachListener
+        private val view: TextView, private val listener: FinishOnDetachListener
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
